The driver card state carries a loading flag, an optional error and an optional profile, but nowhere says what they mean together. Anything drawing the card has to work out for itself whether this is a load with nothing to show or a refresh over an existing profile, and whether an error stands alone or sits beside a profile fetched earlier.

The state should give one readable answer covering every combination, with a running load taking precedence over a leftover error. Constructor, copy methods, existing fields, equality and printed text should stay as they are.

DriverCardUiState is built from three independent values: isLoading, loadError and profile. The constructor stores them and sets errorMessage to the same text as loadError. Nothing interprets them. Three values that are each present or absent give eight combinations, and a reader of the state has to know which of those matter and which value outranks which.

That matters because the flag alone is ambiguous. The copy methods always carry the profile over, so isLoading can be true with no profile, when a placeholder is all the card can offer, or true with a profile that could stay up while new data arrives. The screen renderer reads isLoading directly, and the view model's own Kotlin copy helper calls its flag parameter isRefreshing, so both meanings already live in the one boolean. The error text has the same problem: it can be the only thing to show, or a remark next to a profile that is still usable.

I want the state to name its situation once, in a public phase field whose type is a nested enum. Six names are enough: LOADING and REFRESHING while a load runs, FAILED and OUTDATED when an error is set, READY and EMPTY when there is neither a load nor an error. Each pair differs only in whether a profile exists. Eight combinations become six because the error makes no difference to the phase while a load is running.

That precedence is the one real decision here. The view model's helper defaults the error to the current loadError, so raising the flag without mentioning the error leaves the old text in place. If the error were checked first, a retry after a failure would still be classed as failed while it is under way. Checking isLoading first avoids that. The text is not lost, since errorMessage still holds it for anyone who wants to show it during the retry.

A couple of extra booleans, one for refreshing and one for outdated, would be smaller, but readers would again have to combine them in the right order, which is the difficulty I am trying to remove. Going the other way, splitting the state into one subtype per situation would make odd combinations impossible, but callers construct it with three arguments and pass it through copy and copyWithLoading, so every one of them would have to change. A derived value gives readers the answer and leaves writers alone. I make it a final field and not a method because errorMessage already sets that pattern: computed in the constructor, fixed for the life of the object.

Take the starting state, new DriverCardUiState(true, null, null). Today it offers a true flag, a null errorMessage and a null profile, and the reader draws the conclusion; with the change its phase is LOADING. Now take a state that holds a profile and call copy(state, false, "x"). Today the result has a false flag, "x" in errorMessage and the same profile, with nothing to say that the profile is older than the failure. Its phase becomes OUTDATED, while the same call on a state without a profile gives FAILED. I put that pair in the comment on copy, because that is where someone writing a failure path will look.

Two edge cases need a deliberate answer. A state with no load, no error and no profile is legal, so it needs a name, and EMPTY claims nothing about how it came about. The failure step passes error.message() as the text, and if that can be null, which I still have to check, a failure without a message ends up as EMPTY when there is no profile. The state has no way to tell that apart from having nothing at all. An empty error string, by contrast, is not null and counts as an error, so the phase follows the value as it was given.

Since phase depends on nothing but the three constructor values, two states that agree on those also agree on it. Equality and hashing therefore have no reason to include it, and toString keeps printing isLoading, loadError and profile only, so the text stays the same. The class comment currently ties the three values only to errorMessage, so it has to say where phase comes from too. The method that picks the phase stays private to the enum, which leaves the constructor as the only way a state gets one.

A test should pin all eight combinations to their six phases, in particular the two where isLoading is true and an error is also set, since those are what a reordering of the checks would break. It should also check that copy on a state with a profile moves it from REFRESHING to OUTDATED when given an error and to READY when given null, and that toString does not mention the phase.

@@ -3,8 +3,8 @@
 /**
  * Immutable state for the driver card screen: a loading flag, optional error text and an optional
  * profile. copy and copyWithLoading build a new state that keeps the profile while replacing the
- * flag and error; equals, hashCode and toString use only the three constructor values, which
- * errorMessage always mirrors.
+ * flag and error. errorMessage mirrors loadError and phase is derived from the three constructor
+ * values, so equals, hashCode and toString use only those three.
  */
 public final class DriverCardUiState {
    public final boolean isLoading;
@@ -12,17 +12,24 @@
    public final DriverProfile profile;
    /** loadError under the name the driver card screen reads. */
    public final String errorMessage;
+   /**
+    * What the three constructor values mean together, so that readers need not combine them
+    * themselves.
+    */
+   public final Phase phase;
 
    public DriverCardUiState(boolean isLoading, String loadError, DriverProfile profile) {
       this.isLoading = isLoading;
       this.loadError = loadError;
       this.profile = profile;
       this.errorMessage = loadError;
+      this.phase = Phase.of(isLoading, loadError, profile);
    }
 
    /**
     * The profile always carries over; for example copy(state, false, "x") keeps state's profile,
-    * clears loading and sets the error to "x".
+    * clears loading and sets the error to "x", which gives the phase OUTDATED if state has a
+    * profile and FAILED if it has none.
     */
    public static DriverCardUiState copy(DriverCardUiState state, boolean isLoading, String loadError) {
       DriverProfile profile = state.profile;
@@ -77,4 +84,37 @@
    public final String toString() {
       return "DriverCardUiState(isLoading=" + this.isLoading + ", loadError=" + this.loadError + ", profile=" + this.profile + ")";
    }
+
+   /** The situations the driver card can be in; every state is in exactly one. */
+   public enum Phase {
+      /** A load is running and there is no profile to show yet. */
+      LOADING,
+      /** A load is running and the profile from before can stay up meanwhile. */
+      REFRESHING,
+      /** No load is running, an error is set and there is no profile. */
+      FAILED,
+      /** No load is running and an error is set, but an earlier profile is still there. */
+      OUTDATED,
+      /** No load is running, no error is set and there is a profile. */
+      READY,
+      /** No load is running and there is neither an error nor a profile. */
+      EMPTY;
+
+      /**
+       * A running load outranks an error, because a retry may start while the text of the last
+       * failure is still set.
+       */
+      private static Phase of(boolean isLoading, String loadError, DriverProfile profile) {
+         boolean hasProfile = profile != null;
+         if (isLoading) {
+            return hasProfile ? REFRESHING : LOADING;
+         }
+
+         if (loadError != null) {
+            return hasProfile ? OUTDATED : FAILED;
+         }
+
+         return hasProfile ? READY : EMPTY;
+      }
+   }
 }
